The example run can cut the app's request into at most two pieces: the split property takes one offset, and the stand-in app sends everything before it, pauses, then sends the rest. Filtering bugs often hide where a header name, the Host line or the request line itself is broken across three or more segments, and that cannot be tried today. A list such as 5,16 is silently read as no split at all. I want split to accept several comma-separated offsets and send the request in that many more pieces, with a clear error for offsets that don't make sense. Existing single-offset use must keep working unchanged.

Right now `fetch(int port, String request, int split)` handles exactly one cut. When `split` is above 0 it sends `Arrays.copyOf(bytes, split)`, sleeps 100 ms, then sends `Arrays.copyOfRange(bytes, split, bytes.length)`. With 0 it skips the first send and the second call sends the whole request. `run` feeds it `Integer.getInteger("split", 0)`. That call returns the default whenever the property doesn't parse as an integer, so `-Dsplit=5,16` quietly turns into 0 and the request goes out in one piece. Nothing tells the user their split was ignored.

The proxy reassembles what the app sends before it can judge a request. The interesting cases are the ones where a single piece doesn't even hold a whole line, or where the Host header arrives in a later segment than the request line. Two segments can hit one of those boundaries but never two at once. A list of offsets covers them all, and one cut remains just the one-element case.

I'll keep `fetch(int, String, int)` exactly as callers use it and have it delegate to a new overload taking an `int[]` of offsets. It passes an empty array when `split == 0` and a one-element array otherwise. I prefer an explicit array over varargs. `fetch(port, request, 0)` would still resolve to the fixed-arity method, but two overloads that differ only by `int` versus `int...` read confusingly. An array makes plain which one means "list of cut points".

The new overload walks the offsets, sending `copyOfRange(bytes, from, offset)` for each and sleeping 100 ms after each, just as the single cut does now. It then sends `copyOfRange(bytes, from, bytes.length)` and receives for 2000 ms, as before. For a single offset inside the request, that is byte for byte the old behaviour. `copyOf(bytes, split)` and `copyOfRange(bytes, 0, split)` give the same array, and the tail and the pause are unchanged. An offset equal to `bytes.length` also behaves as before: the whole request goes out first, then an empty segment.

The offsets need checking, and I want that done before the app connects, so a bad list never opens a half-used connection. Each offset must be greater than the one before it, starting from 0, and at most `bytes.length`. Anything else throws an `IllegalArgumentException` naming the offending value and the range it had to lie in. This does change the failure mode for values that were already broken. A negative single split used to fail inside `copyOfRange` with an out-of-bounds error. A split beyond the request used to pad the first segment with zero bytes and then throw on the second copy. Both still throw, now with a readable message and earlier. A split of 0 through the old overload still means no cut, because the delegation maps it to an empty array. Repeated or descending offsets would otherwise produce empty or reversed ranges, so rejecting them is the honest response.

Parsing the property gets a small static helper, `offsets(String)`. It splits on commas, trims each part and parses it. A blank value or a lone "0" gives an empty array, which keeps `-Dsplit=0` and an absent property meaning what they mean today. `run` then calls `offsets(System.getProperty("split", ""))` instead of `Integer.getInteger`. One deliberate difference: a value that isn't a number now fails with a `NumberFormatException` instead of being silently dropped. That silent fallback is exactly the problem I'm fixing.

Take the request `run` builds with the default host and path. Its first line, "GET / HTTP/1.1\r\n", is 16 bytes. With `-Dsplit=16`, both the current and the new code send that line, pause, then send the rest. With `-Dsplit=5,16`, the current code sends one segment of the whole request. The new code sends "GET /", pauses, sends " HTTP/1.1\r\n", pauses, then sends the Host line and everything after it. With `-Dsplit=16,5` the new code throws before connecting, because 5 is not above 16.

The comment on the old `fetch` remains true: it still sends two segments when split is above 0. The new overload gets its own comment describing the cut points, the pause between segments and the rule on offsets. The class comment gains a clause saying the request can be sent whole or cut at the offsets in the split property, so someone reading it knows the option exists. The proxy tests call `start`, `proxy`, `tun`, `LOOPBACK` and `notifications`, and none of these change. Any other caller of the three-argument `fetch` keeps compiling and gets the same segments.

A test worth having would fetch a small page with three or four offsets, including one inside the Host header name. It would assert that the response body matches a whole-request fetch and that the same number of notifications is raised. A second case would pin that a descending list throws `IllegalArgumentException`. A third would parse "10, 25" into {10, 25} and check that both "" and "0" give an empty array.

I'm leaving the 100 ms pause and the 2000 ms receive window as they are. Making them configurable would be a separate option, and nothing about multiple cuts requires it.

@@ -27,7 +27,8 @@
 /**
  * Does the host's part: starts NetFilterService (its TUN set-up, Builder, does not run under
  * Robolectric), hands a TCPProxy the stand-in TUN, and has a stand-in app fetch a path from the
- * stand-in web server. Run by the README's start command.
+ * stand-in web server, sending the request whole or cut at the offsets in the split property, a
+ * comma-separated list. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,17 +53,50 @@
      * the connection ends; what it got is in its data.
      */
     public static AppClient fetch(int port, String request, int split) throws InterruptedException {
+        return fetch(port, request, split == 0 ? new int[0] : new int[] {split});
+    }
+
+    /**
+     * The app sends the request to port cut at each of the offsets in turn, so in one segment more
+     * than there are offsets, pausing after each cut, and receives until the connection ends; what
+     * it got is in its data. Each offset must be above the one before it and at most the request's
+     * length, or nothing is sent and IllegalArgumentException is thrown.
+     */
+    public static AppClient fetch(int port, String request, int[] offsets) throws InterruptedException {
+        byte[] bytes = request.getBytes(StandardCharsets.ISO_8859_1);
+        int from = 0;
+        for (int offset : offsets) {
+            if (offset <= from || offset > bytes.length) {
+                throw new IllegalArgumentException("split offset " + offset + " is not above " + from
+                        + " and at most " + bytes.length);
+            }
+            from = offset;
+        }
         AppClient app = new AppClient(tun, LOOPBACK, port);
         if (app.connect()) {
-            byte[] bytes = request.getBytes(StandardCharsets.ISO_8859_1);
-            if (split > 0) {
-                app.send(24, Arrays.copyOf(bytes, split));
+            from = 0;
+            for (int offset : offsets) {
+                app.send(24, Arrays.copyOfRange(bytes, from, offset));
+                from = offset;
                 Thread.sleep(100);
             }
-            app.send(24, Arrays.copyOfRange(bytes, split, bytes.length));
+            app.send(24, Arrays.copyOfRange(bytes, from, bytes.length));
             app.receive(2000);
         }
         return app;
+    }
+
+    /** the offsets in a comma-separated list such as "10, 25"; blank or a lone 0 means none */
+    public static int[] offsets(String list) {
+        if (list.isBlank() || list.trim().equals("0")) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] offsets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            offsets[i] = Integer.parseInt(parts[i].trim());
+        }
+        return offsets;
     }
 
     /** every NotifyActivity started since the last call; stop the proxy first, as it may start one after its last packet */
@@ -84,7 +118,7 @@
         AppClient app = fetch(web.port(), request(System.getProperty("host", "example.test"),
                 System.getProperty("path", "/"), "User-Agent: ExampleApp/1.0\r\n",
                 "Referer: http://elsewhere.test/\r\n", "X-Requested-With: com.example.app\r\n"),
-                Integer.getInteger("split", 0));
+                offsets(System.getProperty("split", "")));
         proxy.stop();
         web.server.close();
         System.out.println(app.data.toString(StandardCharsets.ISO_8859_1));
